The flight date checks for this screen are not dependable. The typed-number test compares the date sent with a today's date it works out only after the query, so a run that crosses midnight can fail although the screen is right. The scanned-number test uses only the date the screen opens with, so a scan that ignored a picked date and always sent today would still pass. Make the typed check hold across midnight without weakening it on an ordinary run, and cover a scan made after another date is picked. Keep the existing checks.

Two tests on this screen make claims about flight_date, and each has a hole. The typed one asserts that today's date goes out until another is picked, but it builds its idea of today inside the assertion itself, with new Date() after the query has been clicked and the intent fetched. The scanned one reads the text of tv_hand_date before the scan and compares the intent with it, but it never changes that text first. One test can fail when nothing is wrong, and the other can pass when something is.

The typed case is a plain race with the clock. The screen takes its date at some moment between launch and the query, probably when it opens, and the test takes its own at a later moment. Suppose the screen opens just before midnight on 2025-03-31 and the assertion runs just after. The intent carries 2025-03-31, the expected value comes out as 2025-04-01, and the test fails although the behaviour is correct. The window is small, but a failure that depends on the hour is a poor one to chase.

Simply moving the expected value to before the launch is tempting, but it only turns the race around: if the screen reads the clock at query time, the early value would then be the wrong one. The date sent must lie between a reading before the screen opens and a reading after the query. So I take the day at both ends and require the sent date to be one of the two. On the 2025-03-31 example the two readings are 2025-03-31 and 2025-04-01, and the sent 2025-03-31 passes.

That must not make the check looser on an ordinary run. When both readings give the same day, the condition collapses to equality with that day, which is what is asserted today, and the yyyy-MM-dd format is still pinned because the comparison is on the formatted string. For the run that does cross midnight I also compare the sent date with the one on the screen, so the test still insists on a single value there. That comparison comes first, so a missing flight_date fails as an ordinary assertion and never reaches the equals calls.

I considered freezing the clock so that today is a constant. That depends on whether the Date the screen creates follows the test framework's clock or the real one, and I would have to check that before trusting it. Another option is to repeat the launch and the query until both readings agree, which keeps strict equality but wraps a readable test in a loop for the sake of one moment a day. Two readings are simpler and do not care how the screen gets its date.

The scanned case is a matter of what the test can distinguish. Its comment says the scanned flight is sent with the date the screen shows, but the date shown at that point is just the opening default. If the scan path ignored the field and formatted the current day itself, shown and flight_date would both be today, and the assertion would hold. The stated rule is only tested once the shown date differs from today.

So I add a scanned case that first picks 2024-05-01 and then scans MU5101. A scan that sent the current day would now produce something other than 2024-05-01 and fail; one that honours the field sends exactly that string. I keep the existing scanned test beside it, because the untouched default is a case of its own and replacing it would drop coverage. The expected date is a literal, so the new test has no dependence on the clock at all.

Picking a date takes several steps: clicking the field, fetching the latest dialog, setting the date, pressing the positive button and idling the main looper. The typed test already does all of this, and the scanned one needs the same sequence, idle included, so I move it into one private method that both use. The zero-based month deserves its comment at both levels, since 2024, 4, 1 means the first of May. Reading the field's text and formatting the current day become small methods for the same reason, and the existing scanned test reads the field through the shared one.

With a way to read the field at hand, the typed test can also state that it shows 2024-05-01 right after picking, before the query is clicked. That separates a field that failed to update from a query that sent the wrong thing. It does assume that the picked date is written to the field in the same format as it is sent; the existing scanned comparison already requires the two to match for the default date, so I expect it to hold, but it is the assumption to confirm first when the tests run.

Nothing outside the tests needs to change, and the later assertions on 2024-05-01 and CA1234 stay as they are. The new scanned case needs the native graphics mode like its neighbour, since it also goes through the code image. Midnight itself I do not try to simulate; what matters is that the typed check no longer relies on one late reading, and that the scanned path is held to a date that cannot be mistaken for today.

@@ -1,6 +1,7 @@
 package com.ralvino.pc_milania.txmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,8 @@
 
     @Test
     public void aTypedFlightNumberGoesToTheFlightStatus() {
+        // Taken before the screen opens, since midnight may pass before the query is sent.
+        String dayBefore = today();
         Activity entry = AppDriver.launch(ZxingMyFlightActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ZxingMyFlightActivity.class));
         AppDriver.click(entry, "手动输入");
@@ -58,16 +61,16 @@
         assertEquals("CA1234", status.getStringExtra("flight_num"));
         assertEquals("pc_milania_txmobile", status.getStringExtra("app_id"));
         assertEquals("txmobile-checkin-key", status.getStringExtra("app_key"));
-        // Until a date is picked, today's date is sent, formatted as yyyy-MM-dd.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), status.getStringExtra("flight_date"));
+        // Until a date is picked, today's date is shown and sent, formatted as yyyy-MM-dd.
+        String sent = status.getStringExtra("flight_date");
+        String dayAfter = today();
+        assertEquals(shownDate(entry), sent);
+        // The two days differ only when midnight passed during the test.
+        assertTrue("not the day of this run: " + sent, sent.equals(dayBefore) || sent.equals(dayAfter));
 
-        entry.findViewById(R.id.tv_hand_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 2024, 4, 1 is sent as 2024-05-01.
-        picker.updateDate(2024, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper, so anything the dialog posted has run before the next query.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(entry, 2024, 4, 1);
+        assertEquals("2024-05-01", shownDate(entry));
         AppDriver.click(entry, "查询");
         status = shadowOf(entry).getNextStartedActivity();
         assertEquals("2024-05-01", status.getStringExtra("flight_date"));
@@ -82,7 +85,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), ZxingMyFlightActivity.class));
         // The date is read first because the scanned flight is sent with the date the screen
         // shows.
-        String shown = ((TextView) entry.findViewById(R.id.tv_hand_date)).getText().toString();
+        String shown = shownDate(entry);
         AppDriver.click(entry, "扫一扫");
         AppDriver.settle();
         Intent status = shadowOf(entry).getNextStartedActivity();
@@ -90,4 +93,38 @@
         assertEquals("MU5101", status.getStringExtra("flight_num"));
         assertEquals(shown, status.getStringExtra("flight_date"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aScannedFlightNumberTakesThePickedDate() throws Exception {
+        FlightInquiryActivityTest.showCode("MU5101");
+        Activity entry = AppDriver.launch(ZxingMyFlightActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ZxingMyFlightActivity.class));
+        // A past day, so a scan that always sent today's date would be noticed.
+        pickDate(entry, 2024, 4, 1);
+        AppDriver.click(entry, "扫一扫");
+        AppDriver.settle();
+        Intent status = shadowOf(entry).getNextStartedActivity();
+        assertEquals(FlightDetailActivity.class.getName(), status.getComponent().getClassName());
+        assertEquals("MU5101", status.getStringExtra("flight_num"));
+        assertEquals("2024-05-01", status.getStringExtra("flight_date"));
+    }
+
+    /** Picks a date in the dialog the date field opens. The month counts from zero, as in DatePicker. */
+    private static void pickDate(Activity entry, int year, int month, int day) {
+        entry.findViewById(R.id.tv_hand_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles the main looper, so anything the dialog posted has run before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String shownDate(Activity entry) {
+        return ((TextView) entry.findViewById(R.id.tv_hand_date)).getText().toString();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
 }
